When a presentation formula cannot be evaluated, the cell shows its raw input value. The failure goes only to the log, so someone reading the report cannot tell an unformatted number from a correctly presented one. Report authors should be able to choose, per formula present, a fixed text that appears instead, including an empty text that leaves the cell blank. The choice must be saved and loaded with the present and count when two presents are compared. Presents without such a text, including all saved ones, must behave as today. Formulas deferred to page calculation stay outside this.

When evaluation fails with a UtilEvalError, the present logs "Present Formula Error, " with the formula and the message, the finally block removes the namespace, and the method falls through to returning obj. The log serves an administrator, but the person reading the report gets the bare value in the cell with no sign that the formula never took effect. For a present whose whole purpose is to change how a value looks, that is the most misleading outcome, because an unconverted figure still looks like a figure.

The raw value is nevertheless a reasonable default, and existing reports may depend on it. So I do not want to replace the behaviour; I want to give the author a choice. The natural place for it is the present itself, next to the formula, since what makes sense on failure depends on what the formula is for: a dash for a ratio, nothing at all for a label, the untouched value for a plain rounding rule.

The first design question is whether the substitute should be a second formula or a fixed text. A second formula looks attractive because the evaluation machinery is already here, but it brings problems. It can fail too, so there would still have to be a last resort behind it. It could also hold cell references. AbstractElementCase rewrites the main formula of a FormulaPresent by passing getFormulaContent through mod_fm_statement and back into setFormulaContent, probably to keep references right when rows or columns move. A second formula would miss that treatment and quietly go stale. A fixed text has neither weakness, and it covers what a reader needs to see.

The second question is how to represent "not chosen". An author may well want a blank cell on failure, so an empty text has to be a real choice and cannot double as the off state. I therefore use null for unset and let the empty string mean blank. This differs from setFormulaContent, which turns null into an empty string, so the setter's comment has to state the difference. Otherwise somebody will later align the two setters and break the distinction.

In present, the decision belongs in the UtilEvalError branch, straight after the log call. Returning from there still runs the finally block, so the namespace is removed exactly as before. Once that branch returns, nothing can reach the trailing return of obj, and leaving it in place would not compile, so it has to go. I put the choice in a small private method taking the value, which keeps the branch readable and gives the rule one place to be explained.

Take a cell value of 42 and a formula with a misspelt function name, which presumably makes the calculator raise UtilEvalError. Today the failure is logged and 42 comes back. With the error text set to "N/A", the failure is logged the same way and "N/A" comes back. With the error text set to an empty string the result is that empty string, and with no error text the result is 42, the same object as now. The log entry is identical in all these cases, because the text is only consulted after logging.

One consequence is the type of the result. A caller that hands in a number and gets the number back on failure will get a String once an error text is set. That is the point of the feature, and it only happens where the author has opted in. A formula can already return a value of another type than its input, so consumers of a presented value probably cope with text. I do not convert or wrap the text in any way.

Page calculation is the case I deliberately leave alone. The class comment says such formulas become a deferred PageCalObj, so at this point they have not failed; they have not been computed yet. Whatever goes wrong with them later goes wrong outside this method, and attaching the text to the deferred object would mean changing that type. The setter's comment says so, so that nobody expects the text to show up there.

Persistence needs care because of the null and empty distinction. The present writes its formula as a Content element only when it is not blank. For the error text a blank check would be wrong, since it would drop the author's choice of a blank cell. I write an ErrorText element whenever the text is not null. On the way in, the presence of the element carries the meaning: if the reader hands back null for an element without characters, I store an empty string. This is the opposite of the Content branch, where a missing value leaves the current content untouched, so it deserves its own comment.

This keeps saved reports compatible. A stored present with only Content never reaches the new branch, its error text stays null, and it behaves and is written again as before. A present without an error text produces no extra element either. An older installation reading a report that does contain ErrorText would most likely skip the unknown tag, as its reading code only acts on "Content", and would fall back to showing the raw value, which is acceptable.

Equality has to follow. Today two presents are equal when their formula contents match, and with the new property that would call a present showing "N/A" equal to one showing the raw value. If anything uses equality to detect changes or to share styles, which is plausible, an author's change to the text could be lost. I compare the two error texts with an explicit null check instead of going through ComparatorUtils, because I would first have to check whether that helper treats null and an empty string as the same, and here they must differ. The formula comparison itself still uses ComparatorUtils.

I also add a constructor taking both the formula and the error text, going through the two setters so that the null rule for the formula stays in one place. The existing constructors are untouched and leave the error text unset, so present code that builds a FormulaPresent gets today's behaviour. Editing screens for the new property are separate work, and until then it can be set from code or through the stored XML.

Tests should pin the three failure outcomes for one failing formula: unset returns the same input object, "N/A" returns "N/A", empty returns empty. They should also check that a formula that succeeds ignores the error text, and that the namespace is gone after a failure with a text set. For storage, a write and read round trip should keep unset, empty and non-empty apart, the empty case being the one most worth checking against the real reader and writer. For equality, unset against empty must be unequal, and two presents with the same formula and the same text must be equal.

@@ -3,7 +3,8 @@
  * CurrentValueNameSpace pushed onto the Calculator. The three-argument present unwraps Formula
  * results, strips a leading equals sign, stores the cell's ColumnRow as a Calculator attribute,
  * evaluates, and pops the namespace afterwards. Formulas that depend on page calculation become a
- * deferred PageCalObj, and evaluation errors are logged and the input value returned.
+ * deferred PageCalObj. Evaluation errors are logged; then the error text is returned if one is set,
+ * and the input value otherwise.
  */
 package com.fr.base.present;
 
@@ -29,12 +30,27 @@
 
     private String formulaContent = "";
 
+    // Text presented when the formula cannot be evaluated. Null means that none is set and the input
+    // value is shown; an empty text is a real choice and leaves the cell blank.
+    private String errorText = null;
+
     public FormulaPresent() {
         super();
     }
 
     public FormulaPresent(String formulaContent) {
         this.setFormulaContent(formulaContent);
+    }
+
+    /**
+     * Creates a present with a formula and the text to show when that formula fails.
+     *
+     * @param formulaContent the formula, with or without a leading equals sign
+     * @param errorText the text shown on an evaluation error, null to show the input value
+     */
+    public FormulaPresent(String formulaContent, String errorText) {
+        this.setFormulaContent(formulaContent);
+        this.setErrorText(errorText);
     }
 
     public String getFormulaContent() {
@@ -48,6 +64,26 @@
             formulaContent = "";
         }
         this.formulaContent = formulaContent;
+    }
+
+    /**
+     * Returns the text shown when the formula cannot be evaluated.
+     *
+     * @return the text, or null if the input value is shown instead
+     */
+    public String getErrorText() {
+        return this.errorText;
+    }
+
+    /**
+     * Sets the text shown when the formula cannot be evaluated. It does not apply to formulas that
+     * are deferred to page calculation, since those have not failed when they are presented.
+     *
+     * @param errorText the text, empty for a blank cell, null to show the input value
+     */
+    public void setErrorText(String errorText) {
+        // Unlike the formula content, null is kept as it is: null and empty mean different things.
+        this.errorText = errorText;
     }
 
     /**
@@ -98,12 +134,25 @@
             FRContext.getLogger().error(
                     "Present Formula Error, " + (formulaContent.startsWith("=") ? formulaContent : "=" + formulaContent)
                             + " : " + e.getMessage(), e);
+            return presentOnError(obj);
         } finally {
             // The namespace must be removed even on error or deferral; otherwise later evaluations
             // on the shared Calculator would still see this value.
             ca.removeNameSpace(currentValueNameSpace);
         }
-        return obj;
+    }
+
+    /**
+     * Chooses what a cell shows after its formula failed.
+     *
+     * @param value the value that the formula was given
+     * @return the error text if one is set, even an empty one, otherwise the value itself
+     */
+    private Object presentOnError(Object value) {
+        if (this.errorText == null) {
+            return value;
+        }
+        return this.errorText;
     }
 
     public void readXML(XMLableReader reader) {
@@ -114,6 +163,11 @@
                 if (content != null) {
                     this.formulaContent = content;
                 }
+            } else if ("ErrorText".equals(reader.getTagName())) {
+                String text = reader.getElementValue();
+                // The element is only written when a text is set, so one without a value stands for
+                // the empty text and not for an unset one.
+                this.errorText = text == null ? "" : text;
             }
         }
     }
@@ -122,11 +176,22 @@
         if (StringUtils.isNotBlank(this.formulaContent)) {
             writer.startTAG("Content").textNode(this.getFormulaContent()).end();
         }
+        // An empty text is written too, otherwise it would be read back as unset.
+        if (this.errorText != null) {
+            writer.startTAG("ErrorText").textNode(this.errorText).end();
+        }
     }
 
     public boolean equals(Object obj) {
-        return obj instanceof FormulaPresent
-                && ComparatorUtils.equals(this.formulaContent, ((FormulaPresent) obj).formulaContent);
+        if (!(obj instanceof FormulaPresent)) {
+            return false;
+        }
+        FormulaPresent other = (FormulaPresent) obj;
+        // An unset and an empty error text present differently, so they must not count as equal.
+        boolean sameErrorText = this.errorText == null
+                ? other.errorText == null
+                : this.errorText.equals(other.errorText);
+        return sameErrorText && ComparatorUtils.equals(this.formulaContent, other.formulaContent);
     }
 
 }
